The tier lookups in DayManager only give correct results while TIERS is sorted by dayStart and begins at day 1. Right now that rule is only a comment. If an entry is placed out of order, given the same start day as another, or filled with a nonsensical value such as a zero spawn interval, nothing complains. Zombies then get the wrong stats for some days, or a tier can never be reached.

Table mistakes like these should fail loudly when the class first loads. They should not show up later as odd behaviour in play. Valid tables must keep giving exactly the same results as today.

DayManager keeps its difficulty curve in one static array of ZombieTier records. Two methods read it, getTier and getTierIndex. Both walk the array from the front, remember the last entry whose dayStart the day has reached, and break at the first entry that is still ahead. That early break is only correct if the array is in ascending dayStart order. The class comment and the javadoc above TIERS both say so, but only in prose. No code checks it.

The failure is quiet, which makes it worth fixing. Suppose someone tunes the table and the day-15 entry ends up before the day-10 entry, so positions 3 and 4 hold days 15 and 10. For day 12 the walk passes days 1, 3 and 6, reaches 15, sees that 12 is below it and breaks. getTier returns the day-6 tier with 24 health, and getTierIndex returns 2. The day-10 entry is selected only for days 15 to 19, where it displaces the day-15 tier, because for any earlier day the walk stops before reaching it. Duplicate start days have a similar problem: the later of two equal entries always wins, so the earlier one is dead data. The same goes for an entry that does not begin at day 1. Day 1 would still fall back to TIERS[0] even though that tier claims to start later, which hides the mistake.

The individual numbers have the same weakness. spawnInterval feeds a tick-based spawn cycle. A zero or negative value there is meaningless and could make the spawner fire every tick or misbehave in the controller. Health, attack and speed multiplier end up applied to mobs, where a zero or NaN health is clearly a data error and not a design choice. Right now the record accepts anything.

I want both kinds of mistake to surface at class load. That is when the table is built, and it is the earliest point the program can notice. The record gets a compact constructor that checks each field on its own. dayStart must be at least 1. Health and speed multiplier must be strictly positive. Attack and maxNearby must not be negative. spawnInterval must be positive. For the doubles I write the tests as negated comparisons such as "not greater than zero" and not "less than or equal to zero", so that NaN fails them as well. Because the constructor runs while the TIERS array initialiser executes, one bad entry makes class initialisation fail with an IllegalArgumentException that names the field and its value.

Ordering cannot be checked per record, so a static initialiser placed after TIERS handles it. Java runs static initialisers in textual order, so the array already exists when the block runs. The block rejects an empty table and requires TIERS[0] to start at day 1. It then requires every dayStart to be strictly greater than the one before it, so duplicates are rejected along with inversions. In the swapped example the message would read that TIERS[4] starts at day 10, which is not after TIERS[3] at day 15. That points straight at the bad line. Any failure here becomes an ExceptionInInitializerError on first use of DayManager. The zombie controller calls getCurrentDay and getTier early, so a broken table stops things at startup.

There is an alternative the code seems to invite: sort TIERS at load, or switch to a lookup that does not depend on order. I am not doing that. Silently reordering would hide the fact that the comments next to each entry no longer match their neighbours. It would also still leave duplicate days ambiguous. An explicit error is cheaper to act on. I am also not enforcing that stats rise monotonically, because the current table deliberately keeps health at 80 across two tiers and attack at 36 across two tiers.

While I am here, I will remove the duplicated walk. getTier becomes a single index into TIERS using getTierIndex, so only one loop encodes the lookup rule. The two methods can then never disagree about which tier a day falls into. The fallback stays the same. For day 0 the loop never assigns, so getTierIndex returns 0 and getTier returns TIERS[0]. Day 12 still gives index 3 and the day-10 tier with 30 health. Day 30 still gives index 7, and day 9999 still gives the last index, which is 11.

The comments have to follow the code. The class header and the TIERS javadoc currently say the lookups rely on the ordering staying intact. After this change they should say the ordering is enforced when the class loads, and that a broken table stops the class from loading. The comment in getTier describes the walk it no longer performs, and getTierIndex claims to be the same walk as getTier. Both need rewording so they describe the one walk that remains.

For tests, the existing expectations for getTier health values, getTierIndex at days 0, 30 and 9999, and the follow range stay as they are. Nothing in the valid table changes, and getFollowRange and getCurrentDay are not touched. What I would add are cases that build ZombieTier directly with bad values. Zero spawnInterval, NaN health, negative attack and dayStart 0 should each throw IllegalArgumentException, and a record equal to the first real tier should construct fine. The ordering check lives in a static block over a private constant, so it is hard to test directly. Loading the class in the existing suite already shows that the shipped table passes it.

@@ -1,8 +1,10 @@
 /*
  * Turns elapsed level time into a day number that starts at 1, then looks up per-day zombie
- * settings from a fixed table of tiers. getTier and getTierIndex walk TIERS from the start and
- * stop at the first tier whose dayStart is still ahead, so both rely on the table staying sorted
- * by dayStart. The follow range is not tiered and grows in a straight line with the day.
+ * settings from a fixed table of tiers. getTierIndex walks TIERS from the start and stops at the
+ * first tier whose dayStart is still ahead, and getTier reads the tier at that index. The walk
+ * needs the table sorted by dayStart, so the order and every tier's values are checked when the
+ * class loads, and a broken table stops the class from loading. The follow range is not tiered
+ * and grows in a straight line with the day.
  */
 package com.quameren.zombie;
 
@@ -18,11 +20,33 @@
     // [開始日, 体力, 攻撃力, 移動速度倍率, spawnIntervalTicks, maxZombiesNearby]
     // spawnIntervalTicks: スポーンサイクルの頻度（低いほど多くスポーン: 140t≒7秒、50t≒2.5秒）
     // maxZombiesNearby: プレイヤー周囲の同時ゾンビ上限（増え続ける）
-    public record ZombieTier(int dayStart, double health, double attack, double speedMult, int spawnInterval, int maxNearby) {}
+    public record ZombieTier(int dayStart, double health, double attack, double speedMult, int spawnInterval, int maxNearby) {
+        public ZombieTier {
+            // "!(x > 0)" also rejects NaN, which a plain "x <= 0" would let through.
+            if (dayStart < 1) {
+                throw new IllegalArgumentException("dayStart must be at least 1: " + dayStart);
+            }
+            if (!(health > 0)) {
+                throw new IllegalArgumentException("health must be positive: " + health);
+            }
+            if (!(attack >= 0)) {
+                throw new IllegalArgumentException("attack must not be negative: " + attack);
+            }
+            if (!(speedMult > 0)) {
+                throw new IllegalArgumentException("speedMult must be positive: " + speedMult);
+            }
+            if (spawnInterval <= 0) {
+                throw new IllegalArgumentException("spawnInterval must be positive: " + spawnInterval);
+            }
+            if (maxNearby < 0) {
+                throw new IllegalArgumentException("maxNearby must not be negative: " + maxNearby);
+            }
+        }
+    }
 
     /**
-     * Entries must stay in ascending dayStart order, with the first one at day 1, because both
-     * lookups stop at the first later tier.
+     * Entries must be in strictly ascending dayStart order, with the first one at day 1, because
+     * the lookup stops at the first later tier. The static block below enforces this at load.
      */
     private static final ZombieTier[] TIERS = {
         new ZombieTier(1,   14,  4,  0.333, 500, 6),    // ふつうに歩く、弱い
@@ -39,6 +63,23 @@
         new ZombieTier(50,  90,  40, 2.0,    20, 60),   // 化け物、プレイヤー周囲にかなり溜まる
     };
 
+    static {
+        if (TIERS.length == 0) {
+            throw new IllegalStateException("TIERS must contain at least one tier");
+        }
+        if (TIERS[0].dayStart() != 1) {
+            throw new IllegalStateException("TIERS[0] must start at day 1, but starts at day " + TIERS[0].dayStart());
+        }
+        for (int i = 1; i < TIERS.length; i++) {
+            int previous = TIERS[i - 1].dayStart();
+            int current = TIERS[i].dayStart();
+            if (current <= previous) {
+                throw new IllegalStateException("TIERS[" + i + "] starts at day " + current
+                        + ", which is not after TIERS[" + (i - 1) + "] at day " + previous);
+            }
+        }
+    }
+
     /** 現在の日数（1始まり） */
     public static long getCurrentDay(Level level) {
         // Integer division by 24000, then plus 1: values 0 to 23999 give day 1, and 24000 gives
@@ -48,23 +89,15 @@
 
     /** 現在の日数に対応するゾンビTierを取得 */
     public static ZombieTier getTier(long day) {
-        // Days before TIERS[0].dayStart, such as 0, fall back to the first tier. Example: day 12
-        // passes the tiers starting at 1, 3, 6 and 10, stops at 15 and returns the day-10 tier.
-        ZombieTier result = TIERS[0];
-        for (ZombieTier tier : TIERS) {
-            if (day >= tier.dayStart()) {
-                result = tier;
-            } else {
-                break;
-            }
-        }
-        return result;
+        // Days before day 1, such as 0, fall back to the first tier. Example: day 12 gives index 3
+        // and returns the day-10 tier.
+        return TIERS[getTierIndex(day)];
     }
 
     /** 現在のstage index */
     public static int getTierIndex(long day) {
-        // Same walk as getTier, but it returns the position instead of the tier: day 12 gives 3,
-        // and any day from 50 on gives 11.
+        // The only walk over TIERS; getTier reads the tier at this position. Day 12 passes the
+        // tiers starting at 1, 3, 6 and 10, stops at 15 and gives 3; any day from 50 on gives 11.
         int index = 0;
         for (int i = 0; i < TIERS.length; i++) {
             if (day >= TIERS[i].dayStart()) {
